A survey option row shows whether it is checked, and whether its star is set, only through its drawables. Screen readers get neither state, and code that holds the row as a plain view cannot ask for the checked flag or change it. A checked change also never refreshes the view's drawable state, so state-dependent drawables can stay stale.

Make the row usable through the platform's Checkable contract, keep its drawable state in step, and let accessibility services learn the checked and starred states and their changes. Existing calls and restyling must keep working as they do.

The row holds two booleans, `checked` and `starred`. Today `toggle` and `setChecked` write the first one and call `setupButtonState`, while `setStarred` writes the second and calls `setupStarState`. According to the header comment, the checked styling consists of the background, the checkmark visibility and the left icon. So the row looks right to someone who sees it, but neither setter passes the new value to anything other than the styling.

The class extends only `ConstraintLayout`. It has `toggle` and `setChecked`, which are two of the three methods of the platform interface `Checkable`, but it has no `isChecked` and does not declare the interface. Code that receives the row as a `View` therefore has to know the concrete class to change the flag, and even then it cannot read the flag back.

The drawable state has a related gap. The comment in the companion object describes a state set that is merged into the drawable state while the row is checked. A view caches its drawable state, however, and recomputes it only after `refreshDrawableState`, which neither setter calls. A change made by `setChecked(true)` thus reaches the drawable state only when something else, such as a press or a focus change, happens to invalidate it. Until then a stateful background, or a child that duplicates its parent's state, can still draw with the old value.

Accessibility is the most serious part. `AccessibilityNodeInfo` reports a view as not checkable unless the view says otherwise, and a plain `ConstraintLayout` never does. A screen reader can read the option text but has no checked state to announce with it. The star has the same problem, because swapping its image tells a service nothing about the meaning of that image.

Declaring `Checkable` is the natural basis, because the existing method names and signatures already match it. I only mark them as overrides and add `isChecked`. Replacing the base class with a `CompoundButton` would bring accessibility support for free, but a `CompoundButton` cannot hold the inflated child views. Callers also depend on the type as it stands: a generated binding casts its root view to `SurveyToggleButton` and returns it from `getRoot`, and that still compiles because the class keeps its name and its parent.

I let `toggle` delegate to `setChecked`, so there is one place that decides what a checked change involves. That place has to separate two things. The restyle must run on every call, because `setIcons` only stores drawables and they appear at the next restyle; a caller may well call `setIcons` and then `setChecked(false)` on a row that is already unchecked. The drawable state refresh and the accessibility event, on the other hand, make sense only when the value really differs.

Take an unchecked row and call `setChecked(true)`. At present `checked` becomes true and the row is restyled, and that is all. With the new code `hasChanged` is true, so after the same restyle the drawable state is refreshed and one `TYPE_WINDOW_CONTENT_CHANGED` event is sent. If `setChecked(true)` is called again, `hasChanged` is false, and the call does just what it does now: it stores the same value and restyles. I keep the refresh after the restyle, so that the background that has just been set receives the new state as well.

For the row itself I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is always checkable and carries the current flag, and every event the row creates carries the flag too. I do not claim the class name of a check box or a radio button. Whether a survey question allows one answer or several is decided outside this view, so a fixed role could be wrong, while the checked state is correct in both cases.

The star is a child view with its own click listener, so its state belongs on its own node. If I mixed `starred` into the row's node, a service could not tell the two flags apart. A `View.AccessibilityDelegate` on `binding.ivStar` does this without a new image view class. It reads `starred` whenever a node or an event is filled in, so it has no copy that could become outdated, and installing it once, right after `binding` is assigned, is enough. For example, after `setStarred(true)` on an unstarred row the star's node reports checked as true, where today it reports nothing checkable. `setStarred` sends its event from the star and only on a real change, but it still redraws the image each time.

Becoming `Checkable` has one side effect that needs a check. A `ListView` with a choice mode enabled calls `setChecked` on item views that implement the interface, and otherwise sets their activated state. The rows are probably shown in a list without such a mode, but I should confirm that before relying on it. The star may also lack a spoken label. That would have to come from a string resource or the layout, so it is outside this work and should be checked separately.

I considered saving the flags across activity recreation as well, since platform checkable controls do that. I leave it out because saved view state is keyed by view id. Several rows inflated from the same layout into one container could share an id, and all of them would then restore the value of whichever row was saved last. Whoever fills in the rows is the better owner of that data.

Tests should pin down that `isChecked` follows both `toggle` and `setChecked`, that `drawableState` contains `state_checked` immediately after checking and no longer contains it after unchecking, and that the row's node is checkable with the matching value. For the star, the node should follow `setStarred` independently of the row. A last case should call `setIcons` and then `setChecked` with the unchanged value and expect the new icon to show, because that is the behaviour an early return for equal values would break.

@@ -2,7 +2,8 @@
  * A survey option row that inflates its own layout and switches between checked and unchecked
  * styling: background, checkmark visibility and left icon. toggle and setChecked update the flag
  * and then restyle, which also refreshes the star icon from the starred flag. setIcons only stores
- * drawables, so they appear at the next restyle.
+ * drawables, so they appear at the next restyle. A real change of either flag is also reported to
+ * accessibility services: the row's node carries the checked flag, the star's node the starred one.
  */
 package com.weldetro.smartset.custom_view.mygarage
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,7 +21,10 @@
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.SurveyToggleButtonBinding
 
-class SurveyToggleButton : ConstraintLayout {
+/**
+ * Implements Checkable so that code holding a plain View can read and change the checked flag.
+ */
+class SurveyToggleButton : ConstraintLayout, Checkable {
     companion object {
         /**
          * One-element state set merged into the drawable state while checked.
@@ -32,6 +39,7 @@
         // inflate attaches the layout to this view and returns this view, so bind finds the child
         // views inside it.
         binding = SurveyToggleButtonBinding.bind(inflate(context, R.layout.survey_toggle_button, this))
+        setupStarAccessibility()
     }
 
     private lateinit var binding: SurveyToggleButtonBinding
@@ -44,22 +52,37 @@
     private var checked: Boolean = false
     private var starred: Boolean = false
 
-    fun toggle() {
-        checked = !checked
-        setupButtonState()
-    }
+    override fun isChecked(): Boolean = checked
 
-    fun setChecked(isChecked: Boolean) {
-        checked = isChecked
-        setupButtonState()
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     /**
-     * Updates only the star image. Checked styling is untouched.
+     * Restyles on every call, because drawables passed to setIcons appear only then. The drawable
+     * state and accessibility services are updated only when the flag really changes.
+     */
+    override fun setChecked(isChecked: Boolean) {
+        val hasChanged = checked != isChecked
+        checked = isChecked
+        setupButtonState()
+        if (hasChanged) {
+            // Runs after the restyle, so the new background receives the new state too.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Updates only the star: its image and the state it reports. Checked styling is untouched.
      */
     fun setStarred(isStarred: Boolean) {
+        val hasChanged = starred != isStarred
         starred = isStarred
         setupStarState()
+        if (hasChanged) {
+            binding.ivStar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setStarVisible(isVisible: Boolean) {
@@ -77,6 +100,17 @@
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setIcons(resIdIconChecked: Int, resIdIconUnchecked: Int) {
@@ -111,6 +145,24 @@
         )
     }
 
+    /**
+     * The star has its own node, so the starred flag is never mistaken for the checked flag.
+     */
+    private fun setupStarAccessibility() {
+        binding.ivStar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = starred
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = starred
+            }
+        })
+    }
+
     fun setText(text: String) {
         binding.tvSurveyOption.text = text
     }
